The error factories in ZensanexErrors repeat the same steps many times. Fetching the context and looking up a localized string appears four times across three factories. The generic server error fallback is written out twice. The inner "error" and "success" objects are each looked up twice within one expression, and the server message is read twice in the JSON constructor. This makes the fallback rules hard to read and easy to let drift apart. I want each of these rules written once. Every caller must get exactly the same values, texts and success verdicts as today.

The class builds failure values for API callers in three ways. It can parse an error object out of a reply. It can wrap a raw response string. Or it can fall back to a localized string from resources. All the resource fallbacks are spelled out in full: parseErrorString and parseError each end with a call to ZensanexProductionApi.getContext().getString(R.string.server_error_msg) wrapped in the string constructor. parseNoConnectionError has two branches that differ only in which resource id they pass, yet each repeats the same context-and-getString chain. That is four copies of one idea: build an instance from a string resource.

The reply-shape checks repeat themselves as well. parseError calls json.optJSONObject("error") once to test it and a second time to pass it on. isParsedSuccess calls json.optJSONObject("success") once to test it against null and again to read its code, all inside one long condition. In the JSON constructor, optString("message") is read twice, once for message and once for messageServer. The constructor's own comment says both come from the same key, but the code does not show it.

None of this is a bug today. It is friction. To see that parseError and parseErrorString share the same fallback text, a reader has to compare two long chains by eye. If someone later changes the generic message in one place, the other could quietly keep the old one. The connection fallback hides its real decision, which resource to show, inside duplicated branches. So the aim is to write each rule once and leave every result as it is now.

My plan is a private static factory that takes a string resource id and returns an instance made from the localized text, using the same ZensanexProductionApi.getContext().getString call that stands there today. A second private factory for the generic server error calls the first with R.string.server_error_msg. Both parseErrorString and parseError then end by returning that generic error. parseNoConnectionError picks the resource id with a conditional on Utils.isConnected(ZensanexProductionApi.getContext()) and hands it to the resource factory. The connected case still maps to no_connection_error_msg and the offline case to no_internet_connection_error_msg, in the same order as the current if/else.

I considered a few other shapes. One is a public helper for the generic error. That would widen the API for no reason, since callers already get it through parseErrorString(null) or parseError(null), and the current code calls it that way. Another is folding parseErrorString into parseError. But they take different inputs and have different rules: a non-empty string becomes the message itself, while a JSON reply needs an inner error object. Merging them would blur the two documented rules. A third is a constant holding the resolved string. That would fetch the context at class load time, and the header comment says the context has to be there before a fallback runs, not before the class loads. Resolving the string at call time, as now, keeps that timing.

For parseError I look up the inner object once into a local, and only when json is not null. Then a single null test decides between the parsed constructor and the generic fallback. The condition reads exactly as before: the reply must be non-null and hold an error object. A null reply or one without it still gives the generic text, so the method comment stays true. For isParsedSuccess I return false early on a null reply. Then I take the success object once and require it to be non-null with an optInt("code") of 1. Since optJSONObject just reads the object's current state, one lookup gives the same object the two lookups gave.

In the constructor I read optString("message") into one local and assign it to both message and messageServer. An absent key still yields optString's empty string for both, as the comment says. The code, ok, cancel and status_code keys are untouched.

Some examples make this concrete. Take parseError on a reply whose error object has code 403 and message "Forbidden". Today that gives id 403, with getMessage and getMessageServer both "Forbidden". After the change it gives exactly the same, because the same object reaches the same constructor. BaseFragment's check for id 403 therefore behaves the same. Now take parseError(null), as ZensanexThreadComment passes. Today it returns the localized server_error_msg text; afterwards it goes through the generic factory to that same text. parseErrorString(null), as GoogleGeoService passes, takes the empty branch and gets the same text both ways. A non-empty string such as an exception message still becomes the message verbatim. SignUpFragment's comparison of getMessage against hubNotFound and its rewrap through parseErrorString are unaffected.

For the success checks, a reply with a success object whose code is 1 gives true before and after. A code of 2, or a reply holding only a result object, gives false under isParsedSuccess in both versions. isSuccess already has just one lookup, so I leave it alone, since rewriting it would add nothing. A success key that holds a string rather than an object makes optJSONObject return null, which still gives false.

Edge cases are few because the logic does not change. In parseNoConnectionError, the current code calls getContext twice on either path: once for isConnected and once more for getString inside the branch, via the chain. The new form calls it once for the check and once inside the resource factory. If getContext returns null, the failure point is the same, namely isConnected or getString, just as before. No public signature, constant or getter changes, so ZensanexProductionApi, ZensanexResponseHandler, ZensanexThreadHub and the rest still compile and receive the same values. The file's header comment remains accurate, because localized strings are still fetched through getContext at call time.

A test should pin this down. It should cover parseError with a full error object, checking that id, message, messageServer, titleOk, titleCancel and statusCode match the keys. It should also call parseError with null, with an empty object and with a reply whose error key is not an object, and check that each yields the server_error_msg text. Further cases are parseErrorString with null, empty and non-empty input, and isParsedSuccess for codes 1 and 2, for a missing success key and for null. Finally, parseNoConnectionError should be covered for both connectivity states, checking which resource text comes back.

@@ -34,12 +34,27 @@
      */
     private ZensanexErrors(JSONObject jsonObject){
         this.id = jsonObject.optInt("code");
-        this.message = jsonObject.optString("message");
-        this.messageServer = jsonObject.optString("message");
+        String serverMessage = jsonObject.optString("message");
+        this.message = serverMessage;
+        this.messageServer = serverMessage;
         this.titleOk = jsonObject.optString("ok");
         this.titleCancel = jsonObject.optString("cancel");
         this.statusCode = jsonObject.optInt("status_code");
     }
+    /**
+     * Builds an instance whose message is the localized string for the given resource id.
+     */
+    private static ZensanexErrors fromStringResource(int resId) {
+        return new ZensanexErrors(ZensanexProductionApi.getContext().getString(resId));
+    }
+
+    /**
+     * The fallback used whenever a reply carries nothing usable.
+     */
+    private static ZensanexErrors genericServerError() {
+        return fromStringResource(R.string.server_error_msg);
+    }
+
     /**
      * A non-empty response becomes the message itself; otherwise the generic server error text is
      * used.
@@ -48,23 +63,23 @@
         if (!Utils.isEmpty(response)) {
             return new ZensanexErrors(response);
         }
-        return new ZensanexErrors(ZensanexProductionApi.getContext().getString(R.string.server_error_msg));
+        return genericServerError();
     }
     /**
      * Only a reply holding an error object is parsed; a null reply or one without it yields the
      * generic server error text.
      */
     public static ZensanexErrors parseError(JSONObject json) {
-        if (json != null && json.optJSONObject("error") != null)
-            return new ZensanexErrors(json.optJSONObject("error"));
-        return new ZensanexErrors(ZensanexProductionApi.getContext().getString(R.string.server_error_msg));
+        JSONObject errorObject = json != null ? json.optJSONObject("error") : null;
+        if (errorObject != null)
+            return new ZensanexErrors(errorObject);
+        return genericServerError();
     }
     public static ZensanexErrors parseNoConnectionError() {
-        if (Utils.isConnected(ZensanexProductionApi.getContext())) {
-            return new ZensanexErrors(ZensanexProductionApi.getContext().getString(R.string.no_connection_error_msg));
-        } else {
-            return new ZensanexErrors(ZensanexProductionApi.getContext().getString(R.string.no_internet_connection_error_msg));
-        }
+        int resId = Utils.isConnected(ZensanexProductionApi.getContext())
+                ? R.string.no_connection_error_msg
+                : R.string.no_internet_connection_error_msg;
+        return fromStringResource(resId);
     }
 
     /**
@@ -72,7 +87,11 @@
      * while isSuccess only needs a result object.
      */
     public static boolean isParsedSuccess(JSONObject json) {
-        return ((json != null) && (json.optJSONObject("success") != null) && (json.optJSONObject("success").optInt("code") == 1));
+        if (json == null) {
+            return false;
+        }
+        JSONObject success = json.optJSONObject("success");
+        return success != null && success.optInt("code") == 1;
     }
     public static boolean isSuccess(JSONObject response){
         return response!=null&&response.optJSONObject("result")!=null;
